The level range reported by the road list only ever grows. Once a road on a high or low level has been built, the range keeps that level even after every road on it is gone. Code that loops from the minimum to the maximum road level then keeps visiting empty levels. The range should shrink again when roads are removed, so it always matches the roads that actually exist.

Today `registerRoad` widens `minLevel` and `maxLevel` with `Math.min` and `Math.max` each time a road is added. `unregisterRoad` only takes the road out of its draft list and its level list and never touches the two bounds. The header comment says so outright: removal does not lower them. So `getMinLevel` and `getMaxLevel` describe every level that has ever held a road, not the levels that hold one now. Callers probably use these bounds to limit loops over `getRoadsOfLevel` for drawing or for traffic. Stale bounds make those loops do extra work on empty lists.

The per-level lists already hold exactly what is needed to rebuild the range. Level L sits at index L - `Tile.MIN_ROAD_LEVEL`, and a non-empty list means roads exist on that level. I could instead keep a count per level. That would duplicate state the level lists already carry, though, and it would need its own upkeep in both register and unregister. A scan over the level lists is simpler. The range runs from `Tile.MIN_ROAD_LEVEL` to `Tile.MAX_ROAD_LEVEL`, so the list count is small and fixed. I only run the scan when the level list just emptied and the removed road's level was one of the bounds. Any other removal cannot change the range.

The rebuild has to keep the existing meaning of the bounds: both start at 0 and `registerRoad` only widens them. So 0 always lies inside the range. The recompute therefore starts both values at 0 and widens from there over the non-empty levels. This gives the same result as adding the remaining roads to a fresh list. If level 0 empties while `minLevel` or `maxLevel` is 0, the scan runs but gives back the same 0 bound, so no harm is done. Removal still goes through `remove(int)`, whether it comes from there or from `remove(Object)`. Both paths reach `unregisterRoad` only when `roads.remove(index)` returned a road, so the bound check runs on every successful removal. To check for emptiness I use `size()`, which the file already calls on `SortedList`. The header comment claims removal never lowers the bounds, so it must be corrected.

For example, add one road on level -2 and then remove it. Under the present code `getMinLevel` still returns -2. Under the new code the level -2 list is empty and -2 equals `minLevel`, so the scan finds no non-empty level and sets both bounds to 0. Another case: roads on levels 1 and 3, and the level 3 road is removed. Now `getMaxLevel` stays 3. Afterwards it is 1, and `getMinLevel` stays 0.

A test should add roads on several levels and remove them in different orders. After each step it should check that the bounds equal the min and max of 0 and the levels still present. It should also check that removing one of two roads on a boundary level leaves that bound unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps every road in one list sorted by x, and also in per-draft and per-level sorted lists that
  * share the same x interpreter. add and both remove methods update the base list and these index
- * lists together, so they hold the same roads. minLevel and maxLevel start at 0 and are only
- * widened in registerRoad; removal does not lower them.
+ * lists together, so they hold the same roads. minLevel and maxLevel start at 0 and are widened in
+ * registerRoad; when a removal empties the level at one of these bounds they are recomputed from
+ * the remaining non-empty levels, so the range always includes 0 and the levels still in use.
  */
 package info.zenromex.theotown.map;
 
@@ -103,7 +104,24 @@
 	
 	private void unregisterRoad(Road road) {
 		draftRoads.get(road.draft).remove(road);
-		levelRoads.get(road.level - Tile.MIN_ROAD_LEVEL).remove(road);
+		SortedList<Road> levelList = levelRoads.get(road.level - Tile.MIN_ROAD_LEVEL);
+		levelList.remove(road);
+		// Only an emptied boundary level can narrow the range.
+		if (levelList.size() == 0 && (road.level == minLevel || road.level == maxLevel))
+			updateLevelRange();
+	}
+	
+	private void updateLevelRange() {
+		// Same starting point as the constructor: the range always contains level 0.
+		minLevel = 0;
+		maxLevel = 0;
+		for (int i = 0; i < levelRoads.size(); i++) {
+			if (levelRoads.get(i).size() > 0) {
+				int level = i + Tile.MIN_ROAD_LEVEL;
+				minLevel = Math.min(minLevel, level);
+				maxLevel = Math.max(maxLevel, level);
+			}
+		}
 	}
 	
 	public SortedList<Road> getRoadsOfDraft(RoadDraft draft) {
